Lists saved through the cache do not come back as they went in. putList stores them as a set, so repeated elements collapse and the order is lost, which makes the cache unfit for anything ranked or sorted.

Whoever builds a cache should be able to choose that its lists keep their order and repeats. Caches built as today must go on storing lists exactly as now. Lists saved in either form must stay readable whichever choice is active, so that switching loses no data. Reading a list from a key that holds some other kind of value should still fail as it does today.

putList turns each element into its own JSON string, collects those strings in an ArrayList, and then hands the collection to putStringSet by way of fg.t.l0. The ArrayList still has everything right: the order of the caller and every repeated element. The loss happens in that one call, and the comment above it says so openly. By the time getList asks for the string set, there is nothing left from which the order could be rebuilt.

Take putList with the strings b, a, a. The collected entries are three JSON strings, the quoted b and the quoted a twice. Today the stored set has two entries, and getList walks them in whatever order the set yields, so a caller may see a, b or b, a but never b, a, a. For a cached ranking or a feed sorted by date, that is a wrong answer that looks like a right one, because nothing fails along the way.

What I need is a second stored shape that can hold a sequence. SharedPreferences has no ordered collection type, so the natural carrier is a single string. The entries are already strings, so I encode them as a JSON array of strings with the same Gson. Each element stays a separate JSON text inside that array, which means getList can go on deserializing them one at a time and dropping the ones that fail, instead of losing a whole list to one bad element.

I could simply make this the only shape, but that changes what is saved for every existing caller, and any code that reads such a key directly with getStringSet would begin to fail. So it has to be a choice. A separate pair of ordered methods on this class is another way, but putList and getList carry the Override mark for CacheStore, and callers probably hold that interface, where they would not find the new methods. A choice made once, at construction, reaches them through the calls they already make.

I therefore give the class a second constructor with a boolean preserveListOrder, and let the existing four-argument constructor delegate to it with false. Existing construction code compiles as before and gets set storage as before. The Intrinsics checks and the field assignments stay in one body, so the two ways of building the cache cannot drift apart.

Reading must not depend on the flag. If it did, turning the option on would strand every list already saved as a set, and turning it off again would strand the newer ones. So getList takes whatever shape it finds, and the flag governs writing only. An old set stays readable after the switch, in its unordered form, and the next putList for that key replaces it with the ordered shape. No migration step is needed.

To tell the shapes apart, I start with getStringSet, which is what getList calls today. Android documents that it throws ClassCastException when the key holds something that is not a set. That exception is the signal to look for a string. Asking getAll for the raw value and checking its type would avoid the catch, but it copies the whole preference map for each list read, and a plain set read should cost no more than it does now.

A string under the key is not proof of a list, though. The same preferences hold single values as JSON strings, and the JSON of a stored object could itself be an array. Today, asking getList for such a key ends in ClassCastException, and I want to keep that, since it points to a programming mistake. So the ordered shape begins with a fixed prefix, ordered_list:, which no JSON text can begin with. If the prefix is missing, I rethrow the same exception that getStringSet raised.

With the option on, the b, a, a example stores the prefix followed by an array of three entries, each of them the JSON text of one element. getList strips the prefix, decodes the array into a String array, and deserializes the entries in sequence, so the caller gets b, a, a. With the option off, the stored value is the same two-entry set as today.

Empty and missing lists need to remain distinct. An empty list in the ordered shape is the prefix followed by an empty array, which decodes to no entries and gives an empty ArrayList, just as a stored empty set does. A missing key never reaches the catch, because getStringSet returns its null default, and data stays null. If the key vanishes between the two reads because another thread removes it, getString returns null and I treat it as missing too.

A damaged array after the prefix is the remaining failure. I decode it through the existing deserialize helper; the null check in getList already shows that this helper can come back with nothing. In that case the entries are null and the list reads as missing, which is the sensible result for a cache. The timestamp is written by putList and read by getList in the same way for both shapes, so age checks should not notice the difference.

One effect does reach callers who switch the option on. Changed preference keys are passed on through the changes flow, and Android probably skips the notification when the new value equals the old one. Two orderings of the same elements are equal as sets but not as strings, so a pure reorder should now announce the list key. I regard that as right, because the stored list really is different.

I keep the storage decision in two small private helpers, one that writes entries and one that reads them, so the prefix is applied and stripped side by side. putList keeps its element loop and getList keeps its filtering. The comment about collapsing entries moves to the branch where it is still true, and the class header gains a sentence on the two shapes.

Tests should pin down the round trip of b, a, a with the option on, and the unchanged two-entry string set from the four-argument constructor. They should also read a set through an ordered cache and an ordered list through a default one, check the empty list against the missing key in the ordered shape, and confirm that getList on a key holding ordinary JSON, including a JSON array, still throws ClassCastException. A list with one undecodable entry should lose only that entry and keep the others in order.

@@ -5,6 +5,10 @@
  * keys, using -1 when no time is stored. Every age check reduces to isExpired comparing that
  * timestamp with clock.now(). A PreferenceChangeListener registered at construction forwards
  * changed keys into a scope built on the IO scheduler.
+ *
+ * A list is stored as a string set with one JSON string per element, which loses order and
+ * repeats, or, in a cache built with preserveListOrder, as one prefixed string that keeps both.
+ * getList reads either shape whatever the setting, so it can be switched without losing data.
  */
 package app.peltevo.storage;
 
@@ -29,6 +33,7 @@
 import rg.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +48,30 @@
      * this reference the listener could be collected and stop firing.
      */
     private final PreferenceChangeListener preferenceChangeListener;
-
+    /**
+     * Starts every list that is stored as one string. No JSON text begins with these characters,
+     * so a single value stored as JSON cannot be mistaken for a list.
+     */
+    private static final String ORDERED_LIST_PREFIX = "ordered_list:";
+    /**
+     * Whether putList keeps order and repeated elements. It governs writing only; reading accepts
+     * both shapes.
+     */
+    private final boolean preserveListOrder;
+
+    /**
+     * Builds a cache that stores lists as string sets, without order or repeated elements.
+     */
     public SharedPrefsCache(SharedPreferences sharedPreferences, Gson gson, Clock clock, SchedulerProvider schedulerProvider) {
+        this(sharedPreferences, gson, clock, schedulerProvider, false);
+    }
+
+    /**
+     * With preserveListOrder set, lists come back from getList in the order given to putList and
+     * with their repeated elements. Lists saved earlier as string sets stay readable and take the
+     * ordered shape the next time they are written.
+     */
+    public SharedPrefsCache(SharedPreferences sharedPreferences, Gson gson, Clock clock, SchedulerProvider schedulerProvider, boolean preserveListOrder) {
         Intrinsics.e(sharedPreferences, "sharedPreferences");
         Intrinsics.e(gson, "gson");
         Intrinsics.e(clock, "timeProvider");
@@ -52,6 +79,7 @@
         this.preferences = sharedPreferences;
         this.gson = gson;
         this.clock = clock;
+        this.preserveListOrder = preserveListOrder;
         this.scope = new c_2(schedulerProvider.getIoScheduler().plus(a0.a_2.a()));
         this.preferenceChangeListener = new PreferenceChangeListener(this);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
@@ -81,6 +109,46 @@
         return StringFormatter.format(str, "_last_updated");
     }
 
+    /**
+     * Puts the JSON strings of a list under key str, in the shape this cache was built to write.
+     */
+    private void putListEntries(SharedPreferences.Editor editor, String str, ArrayList<String> entries) {
+        if (this.preserveListOrder) {
+            // Each entry stays a JSON text of its own inside the array, e.g. ["1","2"] for the
+            // numbers 1 and 2, so one unreadable element cannot spoil the others.
+            String json = this.gson.toJson(entries.toArray(new String[0]));
+            editor.putString(str, ORDERED_LIST_PREFIX + json);
+        } else {
+            // Stored as a string set, so equal JSON strings collapse, e.g. [a, a, b] keeps two
+            // entries, and order is not kept.
+            editor.putStringSet(str, fg.t.l0(entries));
+        }
+    }
+
+    /**
+     * Yields the JSON strings of the list under key str from either stored shape, or null when the
+     * key is missing or an ordered list cannot be decoded. A key that holds anything but a list
+     * raises ClassCastException.
+     */
+    private Iterable<String> readListEntries(String str) {
+        try {
+            return this.preferences.getStringSet(str, null);
+        } catch (ClassCastException e) {
+            // Not a string set, so it is either an ordered list or no list at all.
+            String stored = this.preferences.getString(str, null);
+            if (stored == null) {
+                // Removed by another thread since the first read.
+                return null;
+            }
+            if (!stored.startsWith(ORDERED_LIST_PREFIX)) {
+                throw e;
+            }
+            String json = stored.substring(ORDERED_LIST_PREFIX.length());
+            String[] entries = (String[]) deserialize(String[].class, json);
+            return entries == null ? null : Arrays.asList(entries);
+        }
+    }
+
     @Override // app.peltevo.storage.CacheStore
     public final boolean isExpired(StorableData<?> storableData, long j, TimeUnit timeUnit) {
         Intrinsics.e(storableData, "storableData");
@@ -124,9 +192,7 @@
                 arrayList.add(str2);
             }
         }
-        // Stored as a string set, so equal JSON strings collapse, e.g. [a, a, b] keeps two
-        // entries, and order is not kept.
-        editor.putStringSet(str, fg.t.l0(arrayList));
+        putListEntries(editor, str, arrayList);
         editor.putLong(lastUpdatedKey(str), this.clock.now());
         editor.commit();
         return Unit.INSTANCE;
@@ -192,13 +258,14 @@
     @Override // app.peltevo.storage.CacheStore
     public final StorableData getList(Class cls, String str) {
         ArrayList arrayList = null;
-        // A missing key leaves data null, while a stored empty set gives an empty list; entries
-        // that fail to deserialize are dropped.
-        Iterable stringSet = this.preferences.getStringSet(str, null);
-        if (stringSet != null) {
+        // A missing key leaves data null, while a list stored empty, in either shape, gives an
+        // empty list; entries that fail to deserialize are dropped. The order is the one given to
+        // putList only if the list was written with preserveListOrder.
+        Iterable<String> entries = readListEntries(str);
+        if (entries != null) {
             arrayList = new ArrayList();
-            for (Object obj : stringSet) {
-                Object deserialize = deserialize(cls, (String) obj);
+            for (String entry : entries) {
+                Object deserialize = deserialize(cls, entry);
                 if (deserialize != null) {
                     arrayList.add(deserialize);
                 }
